A follow started from a follow notification should stay with that notification. Today, if the list scrolls and the row is reused before the reply arrives, the wrong message is saved and redrawn. The removal after a long press has the same weakness. Nothing shows that a follow is running either, and a second tap sends a second request.

Save and redraw the message that was tapped, wherever it is displayed by then, and remove the one that was pressed. While a follow runs, show its button dimmed and disabled, even after scrolling away and back, and ignore further taps. Restore the button on success or failure.

The weakness sits in `updateFollowState`. It reads `data.member` into a local value, so the request goes out for the right member. The success callback, however, reads `data` again when it runs, and by then `data` can be a different message. The member is fixed at tap time, but the message is looked up at reply time.

This matters because the class is a view holder, and a list reuses holders. `data` is whatever the holder is bound to at the moment, so a network reply that takes a second can easily arrive after the user has scrolled. I have to treat `data` as stable only within one synchronous call, never across a callback.

Take a concrete case. Message A from Ann is bound, the button is tapped, and the holder is then bound to message B before the reply. Under the present lines, Ann is followed, but the callback calls `updateFollowMessage(B)` and `matchesData(B)`. A is never saved by that callback, and if another holder shows A by then, that row is not redrawn. Under the new lines, the callback calls `updateFollowMessage(A)`, and only a holder that still shows A is redrawn.

The second gap is that a running request leaves no trace. `updateFollowState` starts a request on every call, and `matchesData` sets the button only from `member.atted`. Two quick taps on A therefore call `attMemberWithCallbacks` twice. If that method toggles the follow, which its name does not settle, the second call could even undo the first. With the new lines, the first tap registers A, and the second tap returns before any request is made.

`onLongClick` has the same late read. It passes `data` to `op.handle`, but the lambda evaluates `data` again when it calls `adapter.itemRemoved`. The operation probably shows a menu or a confirmation first, so the row can be bound again in between. Holding the message in a local value makes the handled message and the removed message the same object. I include this because it is the same fault: an action started on one message finishes on another.

The smallest repair would be to capture the message in `updateFollowState` and stop there. That saves the right message, but it leaves the question of which row to redraw. Redrawing the holder that was tapped is wrong once it shows B, and skipping the redraw leaves A stale if A has moved to another holder. A boolean field in the holder fails in the same way, because the flag would travel with the view to B and dim the wrong button.

The running state therefore has to live outside the holder and be keyed by message. A companion object would be the shortest way to share it, but it would outlive the screen and keep messages alive if a callback never came. The class already obtains its view models from the hosting `ViewModelStoreOwner`, so I follow that pattern with a small `PendingFollowViewModel`. All holders under the same owner share it, and it goes away with that owner.

Each entry maps a message to the holder that most recently bound it. `bindData` calls `attach`, which replaces the holder only when the message has a running request, so ordinary bindings store nothing. When the reply arrives, `finish` removes the entry and returns the holder. `finishFollow` then checks `holder.data === message` before it redraws, because that holder may have moved on to B without A being bound anywhere else. If the check fails, nothing is drawn, and the next binding of A picks up the current state.

I keep the holder in a `WeakReference`. A view model can survive a configuration change, and a strong reference would then hold the old views until the request ended. If the holder has been collected, `finish` returns null and the redraw is skipped. For the keys I use `IdentityHashMap`. `matchesData` already reads a `followState` from the message, and if equality depended on a mutable field like that, an ordinary hash map could lose the entry. The cost is that a refreshed list with new message objects does not recognise a request started from an old object.

The order inside `updateFollowState` is deliberate. `begin` runs before the request, so a callback that fires synchronously still finds its entry and clears it. The call to `matchesData` after `begin` dims the button at once. On failure, the present code only shows an error, but now the button also has to come back, so `finishFollow` runs before `showError`. On success, the message is saved first and then redrawn, which is the present order.

In `matchesData`, the enabled state and the alpha are set on every call, not only while a request runs. A reused button must not inherit the dimmed look, so a message without a request always gets `isEnabled` true and alpha 1. I set both after `setFollowState`, so they have the last word. It still has to be checked that `setFollowState` does not itself disable the button for some value, since this would override that. The method's return value does not change.

Some limits remain. The lock is per message, so two notifications from the same member can still each start a request. If `attMemberWithCallbacks` calls neither callback, the button stays disabled until the owner is gone; the method probably always reports one outcome, but that is worth confirming. I also assume that the callbacks arrive on the main thread, as the present code must already do to touch views from them, so the map needs no locking.

For the rest of the program, little moves. `FollowedMessageListActivity` registers the holder by its class, and the adapter code maps that class to its message type, so the constructor and the class name stay as they are. The signatures of `bindData` and `matchesData` do not change either. The only new type is internal to the module, and its no-argument constructor lets the provider create it in the same way as the other two.

A test should hold the follow callbacks open and control when they fire. Binding to A, tapping, binding the same holder to B and then succeeding should save A, never B, and leave B's button enabled. Binding A to a second holder before the reply should show a dimmed button there, and either outcome should restore it. Two taps before the reply should produce one request, and a further tap after a failure should produce a new one. For the long press, running the removal lambda after a new binding should remove the message that was pressed.

@@ -2,8 +2,10 @@
  * Shows one follow notification: the follower's avatar, the time, their name with a coloured
  * suffix, and a follow button. bindData fills the views, makes the holder the click handler, then
  * calls matchesData to redraw the read-state background and button. Tapping the row marks the
- * message read and opens MemberActivity. Tapping the button follows the member, then saves and
- * redraws. A long press passes the message to the adapter's MessageOperation.
+ * message read and opens MemberActivity. Tapping the button follows the member, then saves the
+ * tapped message and redraws the row that shows it by then. While the request runs the button is
+ * dimmed and disabled; PendingFollowViewModel keeps that state, so it survives the reuse of the
+ * holder. A long press passes the message to the adapter's MessageOperation.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garnenix.us.maga.R
@@ -27,6 +30,8 @@
 import unnamed.MessageFollowBinding
 import unnamed.MessageOperation
 import unnamed.TimeFormatter
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class MessageFollowHolder(view: View): BaseMagaViewHolder<FollowMessage>(view), View.OnClickListener,
     View.OnLongClickListener {
@@ -43,6 +48,14 @@
 
     private val memberViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(MemberViewModel::class.java)
+    }
+
+    /**
+     * Shared by every holder under the same owner, so a row that is bound again still knows that
+     * its message has a follow request running.
+     */
+    private val pendingFollows by lazy {
+        ViewModelProvider(context as ViewModelStoreOwner).get(PendingFollowViewModel::class.java)
     }
 
     private fun openMemberPage() {
@@ -78,6 +91,8 @@
         binding.followButton.setOnClickListener(this)
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
+        // If a follow is still running for this message, its result is now drawn by this holder.
+        pendingFollows.attach(data, this)
         // The result is ignored; the call is made only for its background and button updates.
         matchesData(data)
     }
@@ -87,17 +102,38 @@
         // followState 0 (not yet opened) and every other value get different greys.
         itemView.setBackgroundColor(getColorRes(if (data.followState == 0) R.color.gray_neutral_F2 else R.color.gray_sparkle_EEEEEE))
         binding.followButton.setFollowState(member.atted)
+        // Set on every call, so a reused button never keeps the look of another message.
+        val pending = pendingFollows.isPending(data)
+        binding.followButton.isEnabled = !pending
+        binding.followButton.alpha = if (pending) 0.5f else 1f
         return true
     }
 
+    /**
+     * Ends the request of the message and redraws the holder that bound it last, unless that
+     * holder shows another message by now.
+     */
+    private fun finishFollow(message: FollowMessage) {
+        val holder = pendingFollows.finish(message) ?: return
+        if (holder.data === message) {
+            holder.matchesData(message)
+        }
+    }
+
     private fun updateFollowState() {
-        val member = data.member ?: return
+        // Kept for the callbacks: data is another message once this holder has been reused.
+        val message = data
+        val member = message.member ?: return
+        // A tap while the request is still running is ignored.
+        if (!pendingFollows.begin(message, this)) return
+        matchesData(message)
         // On success the message is saved and redrawn so the button reflects member.atted; on
-        // failure only an error is shown.
+        // failure the button is enabled again and an error is shown.
         memberViewModel.attMemberWithCallbacks(member, {
-            messageViewModel.updateFollowMessage(data)
-            matchesData(data)
+            messageViewModel.updateFollowMessage(message)
+            finishFollow(message)
         }) {
+            finishFollow(message)
             this@MessageFollowHolder.showError(it)
         }
     }
@@ -126,11 +162,44 @@
         // If no MessageOperation is stored under this key, the press is still consumed.
         val op = adapter.mExtend["extent_message_op"]
         if (op is MessageOperation) {
-            op.handle(data, itemView) {
-                adapter.itemRemoved(data)
+            // The removal may run after this holder has been reused, so the message is kept.
+            val message = data
+            op.handle(message, itemView) {
+                adapter.itemRemoved(message)
             }
         }
         return true
     }
 
 }
+
+/**
+ * The follow requests still running under one owner, keyed by the message they were started from.
+ * Each entry refers to the holder that bound the message last. The reference is weak, because this
+ * object can outlive the views.
+ */
+internal class PendingFollowViewModel : ViewModel() {
+
+    // Keyed by identity, because the followState of a message changes while it is listed.
+    private val requests = IdentityHashMap<FollowMessage, WeakReference<MessageFollowHolder>>()
+
+    fun isPending(message: FollowMessage): Boolean = requests.containsKey(message)
+
+    /** Registers a request, or returns false if the message already has one running. */
+    fun begin(message: FollowMessage, holder: MessageFollowHolder): Boolean {
+        if (isPending(message)) return false
+        requests[message] = WeakReference(holder)
+        return true
+    }
+
+    /** Does nothing for a message without a running request. */
+    fun attach(message: FollowMessage, holder: MessageFollowHolder) {
+        if (isPending(message)) {
+            requests[message] = WeakReference(holder)
+        }
+    }
+
+    /** Forgets the request and returns the holder that bound the message last, if it still exists. */
+    fun finish(message: FollowMessage): MessageFollowHolder? = requests.remove(message)?.get()
+
+}
